The episode detail screen copes badly with missing or malformed data. An episode without an age rating shows "null+" in the rating badge and "null" in the episode info line. An episode without a release date prints a stack trace on every bind. Tapping download before the episode list arrives crashes with a NullPointerException. A genre entry with no name list also crashes. When the layout and the binding disagree about a view's type, the ClassCastException does not say which view is wrong. Missing data should degrade quietly, and real layout mistakes should fail with messages that point at the cause.

This binding copies a selected episode into the detail views and routes button taps back through onClick. Most of it assumes every piece of data is present and every view has the expected type. Where that assumption breaks, the result is either wrong text on screen or an exception that says little. I want to go through each of those places and decide, case by case, whether to degrade quietly or to fail with a clearer message.

The most visible problem is the age rating. The rating view is filled with ageRating + "+". When selectedEpisode is null, or its ageGroup is null, the badge shows "null+". The tint logic already treats null as "not 18" and picks green, so only the text is wrong. I plan to check the rating with TextUtils.isEmpty and set an empty string when it has no value. A null rating then gives "" instead of "null+", and an empty rating gives "" instead of "+". A rating of "12" still gives "12+", and "18" still gives "18+" with the red tint.

The same block calls getBackground().setTint on the rating view without checking the result. A layout variant with no background on that view would throw a NullPointerException in the middle of executeBindings, and every view after it would stay unbound. I plan to read the background into a local Drawable, which needs one new import, and apply the tint only when it is non-null. The colour choice itself stays exactly as it is.

The episode info line has two issues. First, the release date is formatted inside a try block that catches Exception and calls printStackTrace. The comment above it admits that a null date is the expected way into that catch. This happens on every bind for any episode without a date, and also when no episode is selected at all, which is the normal state before the view model delivers a value. So the log fills with stack traces for something that is not an error. Second, arguments[3] is ageRating as it stands, and MessageFormat renders a null argument as the word "null". With three episodes, quality 0, no date and no rating, the line currently reads with "" in place of the date and "null" in place of the rating. After the change it uses "" in both places and prints no stack trace.

For the date, I plan to test releaseDate for null explicitly and format only real dates, so exception handling is no longer used for control flow. I considered keeping the catch but narrowing it. SimpleDateFormat with the fixed pattern "dd.MM.yyyy" cannot fail on a non-null Date, though, so after the null check nothing is left to catch. Keeping a catch would only hide real bugs.

The MessageFormat call is different. The pattern comes from the episode_info string resource, and translated resources are where a stray apostrophe or an unbalanced brace is most likely to appear. Today such a mistake surfaces as a bare IllegalArgumentException from inside MessageFormat. I want to keep the exception type, since anything that relies on it keeps working, but add a message that names the resource and includes the offending pattern, with the original exception as the cause. I rejected a silent fallback text here. A broken resource is a real defect that should fail loudly during testing, not show something half-formatted to users.

In onClick, case 4 reads episodeList.getValue() and iterates it directly. LiveData returns null until a value is posted, so tapping the download button early throws a NullPointerException from the for loop. A null list means there is nothing to download, and the method already returns early when the collected list is empty. So returning when items is null fits the existing behaviour: no account or permission prompt appears, exactly as for an empty list. I also plan to skip null entries in the list, and entries whose episode is null. Passing a null episode to downloadEpisodes would most likely fail further away from the cause. The existing example still holds: for downloads that are null, status 1 and status 2, the first two episodes are collected and the third is skipped.

The genre chips read genres.names and iterate it without a check. A Genres object with a null name list would throw in the same way. The block already has a clear outcome for "no names": the loop does nothing, the size check fails, and the group is set to GONE. Treating a null list as an empty one sends that case to the same GONE step. I plan to use java.util.Collections.emptyList, which the file already references by its full name for the director list, so no new import is needed. The block's comment has to mention the null list.

The chip itself is obtained with a bare cast of the inflated custom_chip layout. If that layout's root is ever changed to something other than a Chip, the ClassCastException gives no hint which layout is responsible. I plan to check the inflated view with instanceof and throw a ClassCastException that names R.layout.custom_chip and the class actually found. The exception type stays the same and only its message improves.

The constructor has the same weakness on a larger scale. It casts seventeen entries of the mapBindings array inline inside the super call, and the comment above them says a slot holding a different view type fails with ClassCastException. That exception does not say which slot failed, which is the one thing needed to reconcile the layout with VIEW_ID_MAP or with the slot numbers. I plan to route every cast through one small static helper that takes the array, the index and the expected class. A static method can be called in the super call's arguments, which an instance method could not. The helper returns null unchanged, because data binding allows a view to be absent from some layout variants. Slot 18, the tab layout, is never touched afterwards, so a null there must keep working. When the slot holds the wrong type, the helper throws a ClassCastException naming the slot, the expected class and the actual class. The root cast for slot 0 goes through the same helper, so its failures are reported the same way. The constructor's comment has to change to describe this.

I considered a few other approaches. One is wrapping all of executeBindings in a try/catch. That would hide each failure instead of improving it, and it would leave views half-bound with no indication why. Another is changing the play and share events in cases 2, 5 and 6 so they are not posted when no episode is selected. That changes what observers receive, and the comment there deliberately documents that the value can be null, so I leave those cases alone. I also leave the cast and director joins unchanged, since they already skip null and empty lists.

Callers are not affected. The mapper still constructs the binding with a component and a view, and for a correctly laid-out screen every slot passes the type check just as the old casts did. The changes a caller could notice are these: the rating badge and info line show nothing instead of "null", an early download tap no longer crashes, a null genre list hides the chip group, and failing casts and malformed patterns now carry descriptive messages.

Tests should check the following. An episode with a null ageGroup gives an empty rating text and an info line containing no "null". A null releaseDate leaves the date position empty and logs no exception. Invoking onClick with id 4 while episodeList holds no value posts no event. Genres with null names leaves the chip group GONE. Putting a TextView into a slot that expects a Button produces a ClassCastException whose message contains that slot number.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -93,13 +94,31 @@
    }
 
    private VideoDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Each slot is cast to the view type the parent constructor expects, so a slot that holds a
-      // different view type fails here with ClassCastException.
-      super(bindingComponent, root, (Button)bindings[9], (Button)bindings[10], (AppCompatTextView)bindings[12], (ChipGroup)bindings[8], (AppCompatTextView)bindings[13], (TextView)bindings[5], (AppCompatImageButton)bindings[3], (ShapeableImageView)bindings[1], (AppCompatTextView)bindings[6], (AppCompatTextView)bindings[7], (AppCompatTextView)bindings[4], (AppCompatImageButton)bindings[16], (LinearLayout)bindings[14], (AppCompatTextView)bindings[11], (TabLayout)bindings[18], (AppCompatImageButton)bindings[2], (AppCompatImageButton)bindings[15]);
+      // Each slot is checked against the view type the parent constructor expects. A slot that
+      // holds a different view type fails here with a ClassCastException naming the slot, the
+      // expected type and the type found; an empty slot is passed on as null.
+      super(bindingComponent, root,
+            bindingView(bindings, 9, Button.class),
+            bindingView(bindings, 10, Button.class),
+            bindingView(bindings, 12, AppCompatTextView.class),
+            bindingView(bindings, 8, ChipGroup.class),
+            bindingView(bindings, 13, AppCompatTextView.class),
+            bindingView(bindings, 5, TextView.class),
+            bindingView(bindings, 3, AppCompatImageButton.class),
+            bindingView(bindings, 1, ShapeableImageView.class),
+            bindingView(bindings, 6, AppCompatTextView.class),
+            bindingView(bindings, 7, AppCompatTextView.class),
+            bindingView(bindings, 4, AppCompatTextView.class),
+            bindingView(bindings, 16, AppCompatImageButton.class),
+            bindingView(bindings, 14, LinearLayout.class),
+            bindingView(bindings, 11, AppCompatTextView.class),
+            bindingView(bindings, 18, TabLayout.class),
+            bindingView(bindings, 2, AppCompatImageButton.class),
+            bindingView(bindings, 15, AppCompatImageButton.class));
       // All bits are set first; the invalidateAll call at the end replaces this value with bit 16
       // alone.
       this.mDirtyFlags = -1L;
-      ((ConstraintLayout)bindings[0]).setTag((Object)null);
+      bindingView(bindings, 0, ConstraintLayout.class).setTag((Object)null);
       this.firstButton.setTag((Object)null);
       this.secondButton.setTag((Object)null);
       this.titleText.setTag((Object)null);
@@ -128,6 +147,21 @@
       this.invalidateAll();
    }
 
+   /**
+    * Reads one slot of the array filled by mapBindings and checks it against the view type the
+    * constructor expects. A null slot is returned as null, since a layout variant may lack the view.
+    * A slot that holds another view type fails with a ClassCastException that names the slot, the
+    * expected type and the type found, so a mismatch with VIEW_ID_MAP can be traced to its view.
+    */
+   private static <T> T bindingView(Object[] bindings, int index, Class<T> type) {
+      Object view = bindings[index];
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new ClassCastException("Binding slot " + index + " holds " + view.getClass().getName()
+            + " but " + type.getName() + " was expected; check the layout against VIEW_ID_MAP");
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -243,11 +277,19 @@
          EpisodeViewModel viewModel = this.mViewModel;
          if (viewModel != null) {
             List<ListItem> items = viewModel.episodeList.getValue();
+            // No list yet means there is nothing to download, so the tap is ignored like an empty
+            // list, without the login and permission checks.
+            if (items == null) {
+               return;
+            }
             // Collects only the episodes that still need a download. For items whose downloads are
             // null, status 1 and status 2, the first two episodes are added and the third is
-            // skipped.
+            // skipped. Null items and items without an episode are skipped as well.
             ArrayList episodes = new ArrayList<>();
             for (ListItem item : items) {
+               if (item == null) {
+                  continue;
+               }
                DownloadEntity download = item.download;
                // Items whose download status is 0, 2 or 3 are not requested again
                boolean alreadyHandled;
@@ -257,7 +299,7 @@
                } else {
                   alreadyHandled = false;
                }
-               if (!alreadyHandled) {
+               if (!alreadyHandled && item.episode != null) {
                   episodes.add(item.episode);
                }
             }
@@ -482,24 +524,30 @@
             directorsView.setText(TextUtils.join(", ", directorNames));
          }
          ChipGroup genreGroup = this.chipGroup;
-         // Null genres or an empty name list reach the GONE step at the end of this block. The
-         // first empty name stops adding chips and jumps past GONE. For Drama, empty, Comedy, only
-         // a Drama chip is shown and the group stays visible. If the first name is empty, the
-         // group is left empty with whatever visibility it had before.
+         // Null genres, a null name list or an empty name list reach the GONE step at the end of
+         // this block. The first empty name stops adding chips and jumps past GONE. For Drama,
+         // empty, Comedy, only a Drama chip is shown and the group stays visible. If the first
+         // name is empty, the group is left empty with whatever visibility it had before.
          genreChips: {
             if (genres != null) {
                Context context = genreGroup.getContext();
                // Removes chips left from an earlier episode before the new ones are added.
                genreGroup.removeAllViews();
                LayoutInflater inflater = LayoutInflater.from(context);
-               List<String> genreNames = genres.names;
+               List<String> genreNames = genres.names != null ? genres.names : java.util.Collections.<String>emptyList();
                for (String genreName : genreNames) {
                   if (TextUtils.isEmpty(genreName)) {
                      break genreChips;
                   }
                   // Inflated without attaching to the parent, so the chip is set up first and then
-                  // added once by addView.
-                  Chip chip = (Chip) inflater.inflate(R.layout.custom_chip, genreGroup, false);
+                  // added once by addView. A chip layout whose root is not a Chip fails with a
+                  // message naming the layout and the view type it produced.
+                  View chipView = inflater.inflate(R.layout.custom_chip, genreGroup, false);
+                  if (!(chipView instanceof Chip)) {
+                     throw new ClassCastException("R.layout.custom_chip must have a Chip as its root view but produced "
+                           + chipView.getClass().getName());
+                  }
+                  Chip chip = (Chip) chipView;
                   chip.setContentDescription(genreName);
                   chip.setChipBackgroundColorResource(R.color.colorPrimary);
                   chip.setText(genreName);
@@ -517,16 +565,20 @@
          }
          BindingAdapters.setText(this.subtitleText, title);
          TextView ratingView = this.messageText;
-         // Appends a plus sign to the rating, so 12 is shown as 12+.
-         ratingView.setText(ageRating + "+");
+         // Appends a plus sign to the rating, so 12 is shown as 12+. A null or empty rating leaves
+         // the text empty instead of showing null+ or a lone plus sign.
+         ratingView.setText(TextUtils.isEmpty(ageRating) ? "" : ageRating + "+");
          int adultColor = ratingView.getContext().getColor(R.color.red_shade_2);
          int defaultColor = ratingView.getContext().getColor(R.color.green);
+         Drawable ratingBackground = ratingView.getBackground();
          // Only the exact string 18 tints the background red; every other value, including null,
-         // gets green.
-         if ("18".equals(ageRating)) {
-            ratingView.getBackground().setTint(adultColor);
-         } else {
-            ratingView.getBackground().setTint(defaultColor);
+         // gets green. A view without a background is left untinted rather than failing the bind.
+         if (ratingBackground != null) {
+            if ("18".equals(ageRating)) {
+               ratingBackground.setTint(adultColor);
+            } else {
+               ratingBackground.setTint(defaultColor);
+            }
          }
          // Hands both the landscape poster and the static resource path to loadImage.
          BindingAdapters.loadImage(this.avatarImage, posterUrl, thumbnailUrl);
@@ -553,17 +605,28 @@
          arguments[0] = episodeCount;
          arguments[1] = episodeQuality;
          String formattedDate;
+         // Formats the date as day.month.four-digit year. A missing release date is expected
+         // before an episode is selected, so it becomes an empty string without any exception and
+         // the rest of the line is still shown.
+         if (releaseDate != null) {
+            formattedDate = new SimpleDateFormat("dd.MM.yyyy").format(releaseDate);
+         } else {
+            formattedDate = "";
+         }
+         arguments[2] = formattedDate;
+         // MessageFormat would print a null argument as the word null, so a missing rating is
+         // shown as an empty string.
+         arguments[3] = ageRating != null ? ageRating : "";
+         String info;
          try {
-            // Formats the date as day.month.four-digit year. A null release date throws, and the
-            // catch turns it into an empty string so the rest of the line is still shown.
-            formattedDate = new SimpleDateFormat("dd.MM.yyyy").format(releaseDate);
-         } catch (Exception exception) {
-            exception.printStackTrace();
-            formattedDate = "";
-         }
-         arguments[2] = formattedDate;
-         arguments[3] = ageRating;
-         infoView.setText(MessageFormat.format(pattern, arguments));
+            info = MessageFormat.format(pattern, arguments);
+         } catch (IllegalArgumentException exception) {
+            // A malformed resource is a real defect, so it still fails, but the message names the
+            // resource and the pattern that could not be parsed.
+            throw new IllegalArgumentException("R.string.episode_info is not a valid MessageFormat pattern: "
+                  + pattern, exception);
+         }
+         infoView.setText(info);
       }
    }
 }
